The carousel item's bottom margin comes from a dimension resource, but its pixel size is only read at inflation or when a new dimension is announced. If the activity handles a rotation or density change itself, the view keeps the old pixel size and the item sits at the wrong height. The margin should follow the current configuration, including for a dimension announced later.

The view stores the margin in itemBottomMargin as a plain pixel count. onFinishInflate fills it from R.dimen.lens_camera_carousel_single_lens_mode_item_bottom_margin, and onDimensionChanged overwrites it with the size of the dimenId it receives. In both cases the resource id is dropped once the number has been read. When the activity is recreated this does no harm, because the new view inflates and reads the resource again. When the activity handles the configuration change itself, the same view lives on, and nothing here reads the resource a second time.

Suppose the default resource gives 24 px at first and 48 px under the new configuration. With the present code itemBottomMargin stays 24 after the change. With the new code onConfigurationChanged resolves the resource to 48, sees that it differs from 24, stores it and calls updateItemMargins. Now suppose onDimensionChanged has meanwhile delivered a different dimension worth 30 px, which becomes 60 px. The present code stays at 30, while the new code must arrive at 60 and not fall back to the default resource's 48. So the view has to remember which resource is in force, and I keep that id in itemBottomMarginRes, which starts as the default dimension.

I considered scaling the stored pixels by the ratio of the densities. That would miss resources that have separate values for orientation or screen width, so resolving the id again is the more reliable way. Waiting for another ItemDimensionEvent would make the margin depend on the sender noticing the configuration change, although the view has all it needs to do this itself. layoutSpec.d is different: it arrives as a number and not as a resource id, so I leave it alone, and whoever supplies the state probably has to send a new one if that value should change too.

The update only runs when the pixel size really differs, so a change that leaves the resource at 24 px does not touch the item's layout. In onDimensionChanged I store the id after getDimensionPixelSize has returned, so an id that cannot be resolved still throws as it does today and leaves the previous pair of id and pixels intact. An event whose e is null still changes nothing. onConfigurationChanged becomes another route to itemView through updateItemMargins, so the comment on that lateinit property has to name it. The framework dispatches configuration changes down the view tree, and an inflated view gets onFinishInflate before it joins its parent, so the property is set by then.

A test should inflate the view, change the configuration so that the default dimension resolves to another size, and check the item's bottom margin. A second case should send an ItemDimensionEvent first and check that the announced dimension is the one resolved again. A third should confirm that an unchanged size leaves the layout params alone.

@@ -6,6 +6,7 @@
 package com.belrorix.lenses.camera.carousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,16 @@
 
     private val eventSubject = Subject.j<CarouselEvent>()
 
+    /**
+     * The resource that itemBottomMargin was read from, kept so that the margin can be resolved
+     * again when the configuration changes.
+     */
+    private var itemBottomMarginRes = R.dimen.lens_camera_carousel_single_lens_mode_item_bottom_margin
     private var itemBottomMargin = 0
     private var layoutSpec = CarouselSpec.e
     /**
-     * Set in onFinishInflate; accept and onDimensionChanged reach it through updateItemMargins, so
-     * they must not run earlier.
+     * Set in onFinishInflate; accept, onDimensionChanged and onConfigurationChanged reach it
+     * through updateItemMargins, so they must not run earlier.
      */
     private lateinit var itemView: DefaultCarouselItemView
 
@@ -43,7 +49,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         itemView = findViewById(R.id.lenses_camera_carousel_item_view)
-        itemBottomMargin = context.resources.getDimensionPixelSize(R.dimen.lens_camera_carousel_single_lens_mode_item_bottom_margin)
+        itemBottomMargin = context.resources.getDimensionPixelSize(itemBottomMarginRes)
+    }
+
+    /**
+     * Resolves the margin again, since its resource can have another value in the new
+     * configuration. layoutSpec.d is a plain number from the state and stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val resolvedMargin = resources.getDimensionPixelSize(itemBottomMarginRes)
+        if (resolvedMargin != itemBottomMargin) {
+            itemBottomMargin = resolvedMargin
+            updateItemMargins()
+        }
     }
 
     /**
@@ -52,6 +71,7 @@
     override fun onDimensionChanged(dimension: Any) {
         (dimension as ItemDimensionEvent).e?.also { dimenId ->
             itemBottomMargin = resources.getDimensionPixelSize(dimenId)
+            itemBottomMarginRes = dimenId
             updateItemMargins()
         }
     }
